When a country's category icon metadata is broken, the failure does not say which country or which file is at fault. Gson's exception comes through bare, and a category whose drawable name is null is passed on to the drawable lookup as if it were a real name. Since the metadata differs per country, that makes a bad entry slow to find. Failures should name the metadata file and the country, and a null drawable name should be rejected as bad metadata, naming the category. Existing handlers for Gson's exceptions must keep working, and valid metadata must give the same map.

The category map is built in two steps: getCategoryDrawableMap parses the metadata for country.getIsoCode(), then transformMetadata turns each drawable name into a resource id. Both steps can meet bad data, and neither says where that data came from. The parse step returns the result of GsonInstrumentation.fromJson directly, so any exception from Gson leaves with Gson's own text. The transform step receives only the map, so the country is there only as a field, which it does not use.

Gson's text describes the JSON and nothing else. Take country br and the content {"cars": "ic_cars", "cars": "ic_autos"}. Gson refuses the repeated key with a JsonSyntaxException whose message is "duplicate key: cars". That is accurate, but a key like cars probably exists in the metadata of most countries, so the reader still has to work out which asset to open. The one fact that settles it, countryIsoCode, is a parameter of the very method that lets the exception through.

The second gap is quieter. JSON null is a legal value in a string-to-string map, so {"cars": null} parses without complaint and yields an entry whose value is null. The loop then calls provideResourceIdForDrawable(null). What follows depends on the resolver: it probably either fails with a null complaint that mentions no category, or returns an id that points at no drawable. Either way the actual mistake, a category with no drawable name, is never stated.

For the parse step I catch Gson's exceptions around the fromJson call and throw them again with the file name and the country in front. With the duplicate key above, the new message starts with "Category metadata", gives the value of CATEGORY_IMAGE_METADATA_FILE, and ends "for country br cannot be parsed: duplicate key: cars". I keep Gson's message inside the new one, because a crash summary often shows only the outermost text, and I pass the original as the cause so its stack trace survives.

The exception type matters more than the wording. A custom exception, or an IllegalStateException, would read well but would slip past any code that already catches JsonSyntaxException or JsonIOException. So a JsonSyntaxException is rethrown as a JsonSyntaxException, and a JsonIOException as a JsonIOException. They need separate catch clauses for that reason: catching their common parent and throwing one type would change what one of the two groups of handlers sees. Code that compares the exact message text would notice the difference, which is the point of the work.

For the null name I check the value just before it goes to provideResourceIdForDrawable. With {"cars": null} for br, the lookup is no longer called with null; a JsonSyntaxException is thrown whose message ends "for country br has no drawable name for category "cars"". I choose that type because the fault lies in the metadata, so whoever handles malformed metadata handles this as well. Skipping the entry would be gentler, but it would hide the mistake and leave a caller with a missing key. The check belongs in the map building and not in provideResourceIdForDrawable, which takes a single name and knows nothing of categories or countries.

This does make the null case strict: one null name now stops the whole map. If the resolver tolerates null today, a country whose metadata holds one would go from a useless id to a clear failure, so the shipped metadata still has to be checked for null values. An empty string is not null and still goes to the resolver, because only the resolver can say whether a name exists. A null parse result also keeps giving an empty map, as the comment in transformMetadata promises.

The remaining pieces follow from this. transformMetadata needs the country code, so getCategoryDrawableMap reads it once and hands it to both steps. Both kinds of failure share one helper for the common start of the message, so the wording cannot drift apart. The header comment and a Javadoc on getCategoryDrawableMap should state the failures. The constructor keeps its four parameters, so the generated ImageDataProvider_Factory still compiles.

Tests should pin a few things. Malformed JSON gives a JsonSyntaxException whose message contains the country code and the file name and whose cause is Gson's exception. A null value gives a JsonSyntaxException naming the category, and the resolver is never asked for null. Valid content such as {"cars": "ic_cars"} still maps cars to whatever id the resolver returns for ic_cars, and a null parse result still gives an empty map.

@@ -3,11 +3,14 @@
  * also resolves single drawable names to ids. getCategoryDrawableMap reads a JSON asset chosen by
  * the country ISO code and parses it with Gson into a string-to-string map. It then replaces each
  * drawable name with the id that DynamicResourceResolver returns. Nothing is cached, so every call
- * re-reads and re-parses the asset.
+ * re-reads and re-parses the asset. Metadata that cannot be parsed, or that has null as a drawable
+ * name, fails with a Gson exception that names the asset file and the country.
  */
 package olx.com.delorean.data.repository.datasource.category;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -46,9 +49,16 @@
         return dynamicResourceResolver.getDrawableIdByName(drawableName);
     }
 
+    /**
+     * Maps each category key of the current country to the resource id of its drawable.
+     *
+     * @throws JsonSyntaxException if the metadata is malformed or has null as a drawable name
+     * @throws JsonIOException     if Gson cannot read the metadata in full
+     */
     @Override
     public Map<String, Integer> getCategoryDrawableMap() {
-        return transformMetadata(parseCategoryImageMetadata(country.getIsoCode()));
+        String countryIsoCode = country.getIsoCode();
+        return transformMetadata(countryIsoCode, parseCategoryImageMetadata(countryIsoCode));
     }
 
     private Map<String, String> parseCategoryImageMetadata(String countryIsoCode) {
@@ -58,10 +68,34 @@
         // which a plain Map.class would lose.
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
-        return GsonInstrumentation.fromJson(gson, fileContent, type);
+        // Each exception keeps its own type, so that existing handlers still catch it.
+        try {
+            return GsonInstrumentation.fromJson(gson, fileContent, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeMetadataProblem(countryIsoCode,
+                    "cannot be parsed: " + e.getMessage()), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeMetadataProblem(countryIsoCode,
+                    "cannot be read in full: " + e.getMessage()), e);
+        }
     }
 
-    private Map<String, Integer> transformMetadata(Map<String, String> metadata) {
+    private String describeMetadataProblem(String countryIsoCode, String problem) {
+        return "Category metadata " + CATEGORY_IMAGE_METADATA_FILE
+                + " for country " + countryIsoCode + " " + problem;
+    }
+
+    private String requireDrawableName(String countryIsoCode, Map.Entry<String, String> entry) {
+        // Gson accepts {"cars": null}, but there is no drawable to look up for it.
+        if (entry.getValue() == null) {
+            throw new JsonSyntaxException(describeMetadataProblem(countryIsoCode,
+                    "has no drawable name for category \"" + entry.getKey() + "\""));
+        }
+        return entry.getValue();
+    }
+
+    private Map<String, Integer> transformMetadata(String countryIsoCode,
+            Map<String, String> metadata) {
         Map<String, Integer> categoryDrawableMap = new HashMap<>();
         // A null parse result gives an empty map, so this method never returns null.
         if (metadata != null) {
@@ -69,7 +103,7 @@
                 // For example, {"cars": "ic_cars"} becomes {"cars": <id returned for ic_cars>},
                 // and the keys are kept exactly as read.
                 categoryDrawableMap.put(entry.getKey(),
-                        provideResourceIdForDrawable(entry.getValue()));
+                        provideResourceIdForDrawable(requireDrawableName(countryIsoCode, entry)));
             }
         }
         return categoryDrawableMap;
